The default tariff code lookup only succeeds when the tariff code's name is written exactly like the default HTS number. The same number can be written 6109.10.0012, 6109.10.00.12 or 6109100012, and a mismatch in punctuation alone gives an empty id, as if no tariff code existed. A 6, 8 or 10 digit number should find its tariff code even when the two differ only in the usual dots, or when the number carries stray spaces. An exact name must still win, then dotted names before plain digits. Numbers of any other shape should behave as they do today.

The lookup takes the default HTS number from GetDefaultHTSNumberTask and, if it is neither null nor empty, runs a single search for objects of LUCConstants.TYPE_TARIFFCODE whose name equals that string. The id of the first result is the answer, and an empty string is the answer when nothing comes back. That one equality condition carries the whole match, so the number and the name have to agree in every character, separators included.

An HTS number is really a run of digits, and the dots are only a reading aid. A ten digit number is commonly written with the last four digits together or split into two pairs, and many systems keep it without dots at all. The number and the tariff code name are probably entered or imported separately, so nothing in this lookup guarantees that they follow one convention. When they do not, the caller gets the same empty string as for a number that has no tariff code, and cannot tell the two situations apart.

Take a default number of 6109100012 and a tariff code named 6109.10.0012. Today the condition compares the name with 6109100012, finds nothing, and the result is empty. With the new behaviour the first search is still for 6109100012; after it fails, the second is for 6109.10.0012, which matches, and that object's id is returned. Going the other way, a number of 6109.10.00.12 is searched as it stands, then as 6109.10.0012, then as 6109100012.

I want the number exactly as given to be the first name tried, and the search to stop at the first name that returns anything. That keeps every lookup that succeeds now on the same query with the same first result. It also settles what happens if the data holds two tariff codes that differ only in dots: the one spelled like the number wins. If neither is spelled that way, the dotted forms come before plain digits, which is an arbitrary choice but at least a fixed one.

One search with all spellings joined by an or would save round trips, but its results would arrive mixed. Since only the id is selected, I would then have to select the name as well and rank the rows to keep the exact match in front. Trying the names in turn needs none of that and uses FilterCondition the way it is used already. The extra cost falls only on numbers whose first search fails, and is at most three more queries. A wildcard search is worse, because it could catch longer numbers that merely start the same way.

The alternative spellings should be built only when the text really looks like an HTS number. After dots and white space are taken out, what remains must be six, eight or ten digits. Anything else, such as a seven digit entry or one containing letters, gets the single exact search it gets now. I do not pad or shorten numbers: an eight digit number and a ten digit one are different levels of the tariff, and treating one as the other would select a wrong code rather than none.

The shorter lengths need some care when the dots go in. For 61091000 the groupings after four and six digits, and after four, six and eight, both give 6109.10.00, because a dot at position eight would trail at the end and must be skipped. For 610910 both give 6109.10. Collecting the names in a LinkedHashSet removes such repeats while keeping the search order, so no query runs twice. Inserting the dots from right to left means the earlier positions do not shift.

What the caller receives keeps its form. LUCTaskManager hands this task to FrameworkMediator.executeTask and returns the result, so it still gets a string: an id, or an empty one when no spelling matches. The visible difference is that some numbers which gave an empty string now give an id. The comments that describe a single name comparison would become false, so they have to describe the wider match.

A test should pin down that an exact name wins even when another spelling also exists, and that 6109100012 finds both dotted forms when each is the only one present. It should also cover a number with surrounding spaces, the eight and six digit cases without a trailing dot, and a seven digit number that causes just one search. A number with no tariff code in any spelling must still yield an empty string, and a null or empty number must run no search at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a default HTS number into the id of the matching tariff code object. It first asks
  * GetDefaultHTSNumberTask for the number, passing the same object id and program map. It then
- * searches objects of the tariff code type whose name equals that number and returns the id of the
- * first result. An empty string comes back when no number is found or no tariff code matches.
+ * searches objects of the tariff code type whose name equals that number and, failing that, the
+ * same digits with other usual punctuation. The id of the first result is returned. An empty string
+ * comes back when no number is found or no tariff code matches in any spelling.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -17,11 +18,15 @@
 import com.calnera.apps.app.product.StyleConstants;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tasks to get default HTS Number object, i.e. oid of the tariff code object.
+ * The tariff code may be named with or without the dots of the HTS number; a name
+ * spelled exactly like the number is preferred.
  *
  */
 public class GetDefaultHTSNumberOIDTask implements Task<String>  {
@@ -30,6 +35,10 @@
 	private static final String SELECT_ATTR_HTS_NUMBER;
 	private static final String TYPE_PRODUCT_COUNTRY_OF_IMPORT;
 	private static final String TYPE_PRODUCT_HTS;
+	/**
+	 * An HTS number without separators: 6, 8 or 10 digits.
+	 */
+	private static final String HTS_DIGITS_PATTERN = "\\d{6}(\\d{2}){0,2}";
 		
 	private String objectId;
 	/**
@@ -65,20 +74,61 @@
 		String hts = new GetDefaultHTSNumberTask(objectId, programMap).execute();
 		// A null or empty number skips the search, leaving the empty default.
 		if(hts!=null && hts.length()>0){
-			FilterCondition oFilter = new FilterCondition("name", ConditionOperator.EQUAL, hts); 
-			FindObject oFind = new FindObject();
-			oFind.setType(LUCConstants.TYPE_TARIFFCODE);
-			oFind.setWhereCondition(oFilter.toString());
-			oFind.setSelectableItems(new String[]{"id"});
-			
-			List result = oFind.getSelectableResults();
-			// When several tariff codes share the name, only the first in the order the search
-			// returns them is used.
-			if(result!=null && result.size() > 0) {
-				oid = (String)((Map)(result.get(0))).get("id");
+			for(String name : getEquivalentNames(hts)) {
+				List result = findTariffCodes(name);
+				// When several tariff codes share the name, only the first in the order the search
+				// returns them is used.
+				if(result!=null && result.size() > 0) {
+					oid = (String)((Map)(result.get(0))).get("id");
+					break;
+				}
 			}
 		}
 		
 		return oid;
 	}
+	
+	/**
+	 * Searches the tariff code objects with exactly the given name, selecting their ids.
+	 */
+	private List findTariffCodes(String name) {
+		FilterCondition oFilter = new FilterCondition("name", ConditionOperator.EQUAL, name);
+		FindObject oFind = new FindObject();
+		oFind.setType(LUCConstants.TYPE_TARIFFCODE);
+		oFind.setWhereCondition(oFilter.toString());
+		oFind.setSelectableItems(new String[]{"id"});
+		
+		return oFind.getSelectableResults();
+	}
+	
+	/**
+	 * Lists the names to search for, in search order and without repeats. The number as given
+	 * comes first; other spellings follow only if it is made of 6, 8 or 10 digits.
+	 */
+	private Set<String> getEquivalentNames(String hts) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(hts);
+		
+		String digits = hts.replaceAll("[.\\s]", "");
+		if(digits.matches(HTS_DIGITS_PATTERN)) {
+			names.add(addDots(digits, 4, 6));
+			names.add(addDots(digits, 4, 6, 8));
+			names.add(digits);
+		}
+		return names;
+	}
+	
+	/**
+	 * Puts a dot after each given count of digits, skipping those that would end the number.
+	 */
+	private String addDots(String digits, int... positions) {
+		StringBuilder dotted = new StringBuilder(digits);
+		// From right to left, so that the positions still to come do not shift.
+		for(int i = positions.length - 1; i >= 0; i--) {
+			if(positions[i] < digits.length()) {
+				dotted.insert(positions[i], '.');
+			}
+		}
+		return dotted.toString();
+	}
 }
